The long-press popup misbehaves when the anchor sits near an edge of the screen. It always asks to be placed directly above the anchor and centred on it. For a chat bubble near the top of the list, that puts the popup partly off screen or lets the platform move it somewhere arbitrary. For a narrow bubble near the left or right edge, the popup is pushed back inside, but its indicator stays in the middle and no longer points at the bubble.

The popup should open below the anchor when there is not enough room above, and then show the indicator on top. It should stay inside the visible window. The indicator should always sit under or over the anchor's centre.

Today `show()` builds a vertical column holding the row of items with the indicator after it. It measures the column and calls `showAsDropDown` with two offsets. The x offset is `(anchorView.getWidth() - column.getMeasuredWidth()) / 2`, which centres the popup on the anchor. The y offset is `-anchorView.getHeight() - column.getMeasuredHeight()`, which lifts the popup from its default spot below the anchor to just above it. Neither offset looks at where the anchor is on screen. Both silently assume there is room above the anchor and room on both sides of it.

Take a chat bubble near the top of the window with its top at y=100 and a height of 200, and a popup measuring 150 tall including the indicator. The requested top edge is 100 + 200 − 350 = −50, which is above the screen. From there `PopupWindow`'s own drop-down fitting takes over and adjusts the window as it sees fit. This class has no say in that. Either the popup gets clipped or it gets moved over or below the bubble while still drawing the indicator under the row, pointing away from the thing that was long-pressed.

The horizontal case is similar. A left bubble starting at x=16 and 120 wide, with a popup 300 wide, gives an x offset of (120 − 300) / 2 = −90, so the popup's left edge would be at −74. The window gets pushed back on screen. But the indicator is centred by the column's `CENTER_HORIZONTAL` gravity, so it ends up around x=150 while the bubble's centre is at 76. The popup no longer visibly belongs to the bubble.

The root cause is that the placement is computed in anchor-relative offsets with no knowledge of the visible area. The indicator's position is fixed by the layout, not by where the anchor actually is. To fix both problems I need absolute numbers: the anchor's location on screen, and the bounds of the visible window frame. `getLocationOnScreen` gives the first and `getWindowVisibleDisplayFrame` gives the second, the latter already excluding the status bar. With those I can pick the popup's position myself and show it with `showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y)`. That avoids handing relative offsets to `showAsDropDown` and hoping its fitting logic agrees with where the indicator is drawn.

I could keep `showAsDropDown` and only tweak the offsets. But then the platform can still move the window after the indicator has been laid out, and the two would drift apart again. Absolute placement keeps the window position and the indicator margin computed from the same numbers.

For the horizontal position I keep the existing intent of centring on the anchor, using `anchorCenterX - popupWidth / 2`, and clamp it into `[visibleFrame.left, visibleFrame.right - popupWidth]`. The clamp helper takes the lower bound when the range is inverted. So a popup wider than the visible frame is pinned to the left edge instead of producing a negative width calculation. In the bubble example x becomes 0.

For the vertical position, I still prefer above, since that is the documented behaviour and what callers get today whenever there is room. I switch to below only when the popup height exceeds the space above and there is more space below than above. If neither side fits, the roomier side wins. If the popup does fit above, the y coordinate is `anchorTop - popupHeight`, which is where the old offsets meant to put it. In the top-of-list example, space above is 100, below is much larger, so the popup opens at y=300, directly under the bubble.

The indicator then needs two adjustments, and I put them in one private helper. First, when the popup opens below, the indicator moves from after the row to index 0 of the column, so it sits between the anchor and the row. Second, it is shifted so that it stays under or over the anchor's centre. Its `LinearLayout.LayoutParams` get `gravity = Gravity.LEFT`, which overrides the column's centring for that child, and a `leftMargin` equal to the anchor centre relative to the popup minus half the indicator width. The cast to `LinearLayout.LayoutParams` is safe because the indicator is a child of the column by then, and `LinearLayout` converts any foreign params when a view is added. For the bubble example, with a 32 px wide indicator and a 40 px corner radius, the margin is 76 − 16 = 60. The indicator spans 60 to 92, centred on 76.

The margin is clamped to `[inset, popupWidth - indicatorWidth - inset]` so the indicator never sticks out past the row. The inset is the corner radius, limited to half of the free width and never negative, which keeps the indicator off the rounded corners where the row is wide enough. The right margin is zeroed, so a margin left over from a previous `show()` with the same indicator view cannot accumulate. The margin never exceeds `popupWidth - indicatorWidth`, so adding it does not widen the column beyond the width I already measured. The x and y I computed stay valid once the popup window re-measures its content.

Everything else in `show()` stays as it is: the row building, click handling, the focusable wrap-content `PopupWindow`, the transparent background, outside-touch dismissal and the dismiss listener. The public methods the chat adapter uses keep their signatures. The adapter's call sequence of bind, text size, padding, `createIndicatorView`, corner radius and `show` works unchanged, and only the resulting placement differs near edges. `showAtLocation` with `NO_GRAVITY` interprets x and y relative to the anchor's window. That matches screen coordinates for the usual full-screen activity window, but a floating or offset window would probably need location-in-window instead, and I'd keep that in mind. I also update the class comment, which currently promises "above an anchor view, with a small indicator under it", so it describes the flip and the clamping. I add a short note on `setIndicatorView` about how the indicator is repositioned.

Some edge cases still fall outside this change. An anchor that has not been laid out reports width and height 0 and location (0, 0), so the popup just lands at the top-left. An anchor partly scrolled out of the frame yields an anchor centre outside the popup, and the margin clamp then keeps the indicator at the nearest usable edge rather than off the row. A right-to-left layout still gets correct placement, because `Gravity.LEFT` and `leftMargin` are both absolute, matching the absolute x.

A test should pin down a few things. First, an anchor with ample room above produces the same position as before: centred, with its bottom at the anchor's top. Second, an anchor at the top of the frame produces a popup whose y equals the anchor's bottom, with the indicator as the column's first child. Third, an anchor hugging the left or right edge gives an x equal to the frame edge and an indicator margin that puts its centre on the anchor centre. Fourth, a popup wider than the frame gives x equal to `visibleFrame.left`. Calling `show()` twice with the same indicator view should also leave the margin computed afresh, not compounded.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -15,7 +16,9 @@
 import java.util.List;
 
 /**
- * A row of text items shown in a popup above an anchor view, with a small indicator under it.
+ * A row of text items shown in a popup above an anchor view, with a small indicator under it pointing at the anchor.
+ * When there is not enough room above the anchor the popup opens below it with the indicator on top, and near the
+ * edges of the screen the popup is kept inside the visible window while the indicator still points at the anchor.
  */
 public class PopupList {
 
@@ -47,6 +50,10 @@
         paddingBottom = bottom;
     }
 
+    /**
+     * Sets the view drawn between the row and the anchor. It is placed under the row, or above it when the popup
+     * opens below the anchor, and shifted horizontally so that it stays at the anchor's centre.
+     */
     public void setIndicatorView(View indicatorView) {
         this.indicatorView = indicatorView;
     }
@@ -104,9 +111,51 @@
             }
         });
         column.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int xOffset = (anchorView.getWidth() - column.getMeasuredWidth()) / 2;
-        int yOffset = -anchorView.getHeight() - column.getMeasuredHeight();
-        popupWindow.showAsDropDown(anchorView, xOffset, yOffset);
+        int popupWidth = column.getMeasuredWidth();
+        int popupHeight = column.getMeasuredHeight();
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] anchorLocation = new int[2];
+        anchorView.getLocationOnScreen(anchorLocation);
+        int anchorTop = anchorLocation[1];
+        int anchorBottom = anchorTop + anchorView.getHeight();
+        int anchorCenterX = anchorLocation[0] + anchorView.getWidth() / 2;
+        // Centre on the anchor but stay inside the visible frame; a popup wider than the frame is pinned to its left edge.
+        int x = clamp(anchorCenterX - popupWidth / 2, visibleFrame.left, visibleFrame.right - popupWidth);
+        // Prefer the space above the anchor; open below only when the popup does not fit above and there is more room below.
+        int spaceAbove = anchorTop - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - anchorBottom;
+        boolean showBelow = popupHeight > spaceAbove && spaceBelow > spaceAbove;
+        int y = showBelow ? anchorBottom : anchorTop - popupHeight;
+        if (indicatorView != null) {
+            positionIndicator(column, anchorCenterX - x, popupWidth, showBelow);
+        }
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Moves the indicator to the side of the row that faces the anchor and shifts it so that it stays at the
+     * anchor's centre even when the popup has been pushed away from a screen edge.
+     */
+    private void positionIndicator(LinearLayout column, int anchorCenterInPopup, int popupWidth, boolean showBelow) {
+        if (showBelow) {
+            column.removeView(indicatorView);
+            column.addView(indicatorView, 0);
+        }
+        int indicatorWidth = indicatorView.getMeasuredWidth();
+        int maxOffset = Math.max(0, popupWidth - indicatorWidth);
+        // Keep the indicator off the rounded corners of the row where the row is wide enough for that.
+        int inset = Math.max(0, Math.min((int) cornerRadius, maxOffset / 2));
+        int offset = clamp(anchorCenterInPopup - indicatorWidth / 2, inset, maxOffset - inset);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicatorView.getLayoutParams();
+        params.gravity = Gravity.LEFT;
+        params.leftMargin = offset;
+        params.rightMargin = 0;
+        indicatorView.setLayoutParams(params);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public int dpToPx(float dp) {
